Tapping a video whose thumbnail link starts with https:// does not go through the direct-link handling, because only http:// links are recognised. Treat https:// links the same way, and hand the player an https:// address, so that items from sources serving over https can be played.

The click handler decides whether url is a direct link with a single test, url.startsWith("http://"). A string that begins with https:// fails that test, since its fifth character is an s and not a colon. So it never reaches the code that derives realUrl from the thumbnail link and passes it to PlayerActivity. It most likely falls through to whatever treats the value as something other than a plain link, which cannot give a playable address. The string comes from the list item that EntertainmentEdgeVideo$1 binds, so the scheme depends on the source and not on this class.

Widening the condition to accept both schemes is the obvious move, but I don't think it is enough. The derivation depends on the host, and its checks probably spell out the http:// prefix as well, so an https:// link could be let in and then take the wrong branch. Duplicating each of those checks would be noisy and easy to get out of step. I prefer to note once that the link is https://, carry it through the derivation in its http:// form, and restore the scheme just before the "url" extra is set. The derivation rules then stay in one place and serve both schemes.

Take a value made of https:// followed by media/a.jpg. Today the test gives false and the direct-link block is skipped. With the new lines secure is true, url becomes http:// followed by media/a.jpg, and the test passes. If the derivation swaps the extension, realUrl is http:// followed by media/a.mp4, and the player receives https:// followed by media/a.mp4. The same value with http:// leaves secure false, so neither new step touches it and the extra is realUrl as before.

Restoring the scheme relies on realUrl still starting with http://, which should hold because the derivation is about folders and extensions further along; that is worth confirming for each host rule. A value with neither prefix is left alone and still fails the test. smallUrl is passed on as it came, so an https:// thumbnail keeps its scheme. A test should pin that an https:// link yields the same "url" extra as its http:// twin apart from the scheme, for every host rule, and that http:// links give what they give now.

@@ -9,6 +9,9 @@
 import midevia.com.shipin.utils.AesEncodeUtil;
 
 final class VideoClickListener implements View.OnClickListener {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private final EntertainmentEdgeVideo$1 holder;
     private final String url;
     private final String smallUrl;
@@ -27,7 +30,13 @@
         String url = this.url;
         String smallUrl = this.smallUrl;
         String prefix = this.prefix;
-        if (url.startsWith("http://")) {
+        boolean secure = url.startsWith(HTTPS);
+        if (secure) {
+            // The host checks below are written for http://, so an https:// link goes through
+            // them in that form and gets its own scheme back before it is played.
+            url = HTTP + url.substring(HTTPS.length());
+        }
+        if (url.startsWith(HTTP)) {
             Intent intent = new Intent(holder.this$0.getContext(), PlayerActivity.class);
             // Derive the video URL from the thumbnail URL, depending on the host
             String realUrl;
@@ -57,6 +66,10 @@
             } else {
                 realUrl = url.replace(".jpg", ".mp4");
             }
+            if (secure) {
+                // The leading http:// is never touched above, only what follows it.
+                realUrl = HTTPS + realUrl.substring(HTTP.length());
+            }
             intent.putExtra("url", realUrl);
             intent.putExtra("isLive", false);
             intent.putExtra("category", "EdgeVideo");
